Printing a 3D page leaves traces behind. The canvas and its enclosing window are moved to the top left corner and resized to the print size, and they stay that way after the print. The renderers that are resumed at the end can also differ from those stopped at the start if the active page changes meanwhile, so a page may stay stopped. After every print, successful or failed, the window and canvas should be back at their earlier position and size, and exactly the pages that were stopped should run again. Printed output must stay the same.

Printing here borrows things that belong to the screen. The print path stops the renderers of the page and of a possible shared model, moves the graphics origin, and forces the canvas and its nearest enclosing window to the destination size. At the end it puts the graphics transform back and resumes the renderers. The transform is treated as a loan, because it is saved and returned. The window and canvas are not: the canvas's old bounds are used only to decide whether a resize is needed, and the window's are never read.

Take a canvas of 800 by 600 in a window at 120, 80 that measures 820 by 640, and a destination of 2400 by 1800. The sizes differ, so the present code sets the window to 0, 0, 2400, 1800 and then the canvas to the same rectangle. Nothing later returns them, and the user is left with a window that has jumped to the corner and grown to print size. With the new code the same print sets the same two rectangles, renders, and then gives the window 120, 80, 820, 640 and the canvas its own former rectangle.

The second leak is in the pairing of stop and resume. Both lockRenderers and unlockRenderers call findSharedModel for themselves, and the answer probably depends on which page is active in the document at that moment. Suppose the lookup finds a shared model S when the print of page P starts, and finds nothing when it ends because somebody has turned to another page. S and P are stopped, but only P is resumed. In the opposite order S is resumed although this print never stopped it.

There is a related weakness on failure. unlockRenderers runs in the finally block whether or not lockRenderers got through, and it repeats the lookup. If the lookup is what failed, it most likely fails again, this time inside finally, where the exception leaves renderModel instead of letting it reach its return of 3. Keeping a record of what was really stopped cures this as well, since an empty record simply means there is nothing to resume.

So the principle I follow is that each print writes down what it takes and gives back precisely that. For the pages this is a local list, passed to lockRenderers, which enters each page straight after its stop call returns. I pass the list in rather than have the method return it, because a return value would be lost if the second stop threw after the first had succeeded. unlockRenderers then walks the list and does no lookup at all.

I considered calling findSharedModel once in renderModel and handing the result to both methods. That would fix the page change, but it still could not tell whether a page had actually been stopped when something went wrong halfway. Fields on the renderer would work too, yet they would outlive the print and could be mixed up if two prints ever overlapped on one instance. Local state has neither problem.

One case deserves its own condition: the shared model may be the very page being printed. Today that page gets stop twice and resume twice. I stop and record it once, so it is resumed once. That is balanced whether the strategies count their stops or merely hold a flag. When the two are different pages, the order stays as it is now, shared model first and printed page second, for both stopping and resuming.

For the window and canvas I want a small private holder, PrintSurface, with one method to fit and one to restore. Keeping this inline would mean five locals spread across the try and the finally, in a method that is already crowded. The holder is created empty before the try and receives the canvas only inside it, so a getCanvas call that fails is still handled where it is handled today.

The fitting rule itself must not change. If the canvas already has the destination width and height, nothing is moved, and in that case the holder remembers nothing, so restoring is a no-op. Otherwise the search climbs from the canvas's parent to the first Window, or to null, as the present loop does; the window is sized first and the canvas second. The bounds are noted before the first setBounds call, so a failure between the two calls can still be undone.

A frame adds a wrinkle, because calling setBounds on a maximised one may drop the maximised state on some platforms. I therefore note the extended state and set it again only if it differs after the bounds are back. The frame's normal size, the one it returns to when un-maximised, may then still be the large one; I accept that, since this code has no simple way to learn that size. Any containers between window and canvas are not touched directly here, and the window's own resize handling probably lays them out again.

The order in finally matters. The transform goes back first, as now, then the surface, and the pages last, so that a resumed renderer does not start drawing onto a canvas that still has the print size. Restoring could itself throw, and that must neither keep the pages stopped nor end the print job. I catch a RuntimeException from it, report it through Messages.error, and go on to resume the pages and return 3.

There is a cost. Today a second print at the same destination size finds the canvas already at 2400 by 1800 and skips the resize. With restoring in place, every print sizes the surface up and back down, and a job with many pages does that for each of them. I think this is the right trade, because no single call knows whether another page will follow, and Vue3DPage builds this renderer with its bean's 3D client area, so the component involved belongs to the user interface.

What I leave alone is the page's client rectangle and view extents, which are set right after the fitting. These lines only write them, and I do not want to guess at earlier values. It should be checked that the screen renderer sets its own client rectangle before it draws, now that the canvas no longer keeps the print size. The listener registration and the public methods are not affected, so callers get the same types and the same status as before.

Tests should pin down the surroundings of a print more than the picture. One puts a canvas in a window with known bounds, prints at another size, and compares both rectangles afterwards, once for a normal run and once with a rendering step that throws. Another prints at the current canvas size and checks that no bounds are set at all. For the pages, a document whose active page changes during rendering should show one resume for each stop, and a print of the active page itself should show exactly one of each.

@@ -7,16 +7,20 @@
 import com.melsanor.util.Messages;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Renderer that prints a 3D page and notifies render listeners after
- * rendering.
+ * rendering. The canvas, its window and the renderers it borrows for a
+ * print are given back when the print ends.
  */
 public class PrintingPageRenderer extends com.melsanor.jvue3d.gl
 .ModelGLRenderer 
@@ -49,7 +53,8 @@
 	}
 	
 	  /**
-	   * Renders the 3D page into the graphics when printing.
+	   * Renders the 3D page into the graphics when printing. The canvas
+	   * and its window take the print size only while this method runs.
 	   * @param g The graphics context
 	   * @param opt The render options
 	   * @param layer The 3D page to print
@@ -68,10 +73,14 @@
 	      //  The 3d page.
 	      
 	      Vue3DPage page = (Vue3DPage) layer;
+	      // What this print stops and resizes is noted here, so that finally can give back
+	      // exactly that.
+	      final List<Vue3DPage> stoppedPages = new ArrayList<Vue3DPage>( 2 );
+	      final PrintSurface surface = new PrintSurface();
 	      
 	      try
 	      {
-	        this.lockRenderers( page );
+	        this.lockRenderers( page, stoppedPages );
 	        
 	        Rectangle dest = opt.getDestination().toRectangle();
 	        // The graphics origin is moved to the destination, so the canvas renders at 0,0 at the
@@ -80,25 +89,7 @@
 	        dest.x = 0;
 	        dest.y = 0;
 	        //  resize the canvas and its window to the destination size
-	        Rectangle fit = this.getCanvas().getBounds();
-	        if ( fit.width != dest.width || fit.height != dest.height )
-	        {
-	          Component parent = this.getCanvas().getParent();
-	          if ( ! (parent instanceof Window) )
-	          {
-	            // The nearest enclosing Window is resized along with the canvas so that the GL
-	            // surface can actually reach the print size.
-	            while ( parent != null && ! (parent instanceof Window) )
-	            {
-	              parent = parent.getParent();
-	            }
-	          }
-	          if ( parent instanceof Window )
-	          {
-	          ((Window)parent).setBounds( 0, 0, dest.width, dest.height );
-	          }
-	          this.getCanvas().setBounds( 0, 0, dest.width, dest.height );
-	        }
+	        surface.fit( this.getCanvas(), dest );
 	        page.setClientRect( dest );
 	        page.setViewExtents( opt.getSource() );
 	        // The strategies and context are updated twice before rendering.
@@ -117,7 +108,17 @@
 	      finally
 	      {
 	        g2.setTransform( saveXform );
-	        this.unlockRenderers( page );
+	        // The surface goes back before the pages are resumed, so that no renderer starts
+	        // again on a canvas of print size.
+	        try
+	        {
+	          surface.restore();
+	        }
+	        catch ( RuntimeException e )
+	        {
+	          Messages.error( "Error while restoring the canvas after printing.", e );
+	        }
+	        this.unlockRenderers( stoppedPages );
 	      }
 	    }
 	    return 3;
@@ -206,34 +207,123 @@
 	   * the given page and of its shared model, if any.
 	   *
 	   * @param model the page to be rendered
+	   * @param stopped receives each page as soon as it is stopped
 	   */
-	  private void lockRenderers( final Vue3DPage model )
+	  private void lockRenderers( final Vue3DPage model, 
+	      final List<Vue3DPage> stopped )
 	  {
 	    final Vue3DPage sharedModel = findSharedModel( model );
-	    if ( sharedModel != null )
+	    // The shared model can be the printed page itself, which is then stopped only once.
+	    if ( sharedModel != null && sharedModel != model )
 	    {
-	      // Both the shared model and the page are locked, and unlock releases both of them.
 	      sharedModel.getStrategies().stop();
+	      stopped.add( sharedModel );
 	    }
 	    model.getStrategies().stop();
+	    stopped.add( model );
 	  }
 
 	  /**
-	   * Called after rendering to unlock the renderers
+	   * Called after rendering to unlock the renderers. The shared
+	   * model is not looked up again, because the active page may have
+	   * changed since the renderers were locked.
 	   *
-	   * @param model the page that was rendered
+	   * @param stopped the pages that lockRenderers has stopped
 	   */
-	  private void unlockRenderers( final Vue3DPage model )
+	  private void unlockRenderers( final List<Vue3DPage> stopped )
 	  {
-	    final Vue3DPage sharedModel = findSharedModel( model );
-	    if ( sharedModel != null )
+	    for ( int i = 0; i < stopped.size(); i++ )
 	    {
-	      sharedModel.getStrategies().resume();
-	      model.getStrategies().resume();
-	    }
-	    else
-	    {
-	      model.getStrategies().resume();
+	      stopped.get( i ).getStrategies().resume();
 	    }	    
 	  }	
+
+  /**
+   * The canvas and window borrowed by a single print. Notes their bounds
+   * before they take the print size and puts them back afterwards.
+   */
+  private static final class PrintSurface
+  {
+    /**
+     * The resized canvas, null as long as nothing was resized.
+     */
+    private Component canvas;
+    private Rectangle canvasBounds;
+    
+    /**
+     * The window around the canvas, null if there is none.
+     */
+    private Window window;
+    private Rectangle windowBounds;
+    private int frameState = Frame.NORMAL;
+    
+    /**
+     * Resizes the canvas and its window unless the canvas already has
+     * the wanted size.
+     * 
+     * @param target the canvas to print with
+     * @param dest the print size
+     */
+    void fit( final Component target, final Rectangle dest )
+    {
+      final Rectangle current = target.getBounds();
+      if ( current.width == dest.width && current.height == dest.height )
+      {
+        return;
+      }
+      // Everything is noted before it is resized, so a failure half way can be undone.
+      canvas = target;
+      canvasBounds = current;
+      window = findWindow( target );
+      if ( window != null )
+      {
+        windowBounds = window.getBounds();
+        if ( window instanceof Frame )
+        {
+          frameState = ((Frame) window).getExtendedState();
+        }
+        // The window is resized along with the canvas so that the GL surface can actually
+        // reach the print size.
+        window.setBounds( 0, 0, dest.width, dest.height );
+      }
+      canvas.setBounds( 0, 0, dest.width, dest.height );
+    }
+    
+    /**
+     * Puts the window and the canvas back. Does nothing if fit left
+     * them alone.
+     */
+    void restore()
+    {
+      if ( canvas == null )
+      {
+        return;
+      }
+      if ( window != null )
+      {
+        window.setBounds( windowBounds );
+        // Resizing can end the maximized state of a frame.
+        if ( window instanceof Frame 
+            && ((Frame) window).getExtendedState() != frameState )
+        {
+          ((Frame) window).setExtendedState( frameState );
+        }
+      }
+      canvas.setBounds( canvasBounds );
+    }
+    
+    /**
+     * @param child the component to start from
+     * @return The nearest window enclosing the component, or null
+     */
+    private static Window findWindow( final Component child )
+    {
+      Component parent = child.getParent();
+      while ( parent != null && ! (parent instanceof Window) )
+      {
+        parent = parent.getParent();
+      }
+      return (Window) parent;
+    }
+  }  //  private static final class PrintSurface
 }  //  public class PrintingPageRenderer extends ModelGLRenderer
